Every push case in this test drives a single push. One button is pressed. One notification is tapped. One message reaches Unity. The local-push list holds one entry. So nothing checks that the SDK keeps several pushes apart.

We want tests that pin down the following. The second button of a push reports its own name. Two background pushes both stay posted, and a tap on each reports that push's own id and message. Two foreground pushes reach Unity in the order they arrived. Each entry of a local-push list gets its own alarm, and cancelling one entry leaves the other to fire.

The suite follows one push through each path: registration, a data message in the background, a tap, a foreground message and a local schedule. In each of those cases there is exactly one thing in flight. The data-message case builds a buttons array with a single "Reply" entry and fires `actions[0]`. The tap case posts "p-3" and taps that one notification. The foreground case sends "p-2" and expects one Unity message. The local case dispatches id 7 on its own and id 8 through a one-entry list, then cancels 8.

These are exactly the shapes where push code tends to go wrong quietly. Notification ids, PendingIntent request codes and intent extras are the usual collision points. If two buttons share a request code, or two pushes share a notification id, the last one written wins. With a single push nothing in this file would notice. The SDK probably derives those ids from the push or the button index, but the tests never hold it to that.

So the gap is coverage of several pushes at once, on the same paths the file already exercises. I want four new cases, each built only from calls the file already makes in the same way: `onMessageReceived`, `notification(title)`, `actionIntent.send()`, `getNextStartedService`, `NXPNotificationService`, `NXPPush.onNewIntent`, `pushServer.clicks()` and `upstreams()`, `UnityPlayer.takeSentMessages()`, `NPNotification.dispatchList` and `cancel`, and the shadow alarm manager. I add no new SDK or stub calls. I also change no existing assertion.

The delivery step `Robolectric.buildService(NXPBaseFcmMessagingService.class).create().get().onMessageReceived(...)` is about to appear many more times. I give it a helper next to `receiveToken`, which already wraps the token half of the same service. The existing data-message, tap and foreground cases switch to it, and their behaviour stays as it is. The launcher intent-filter registration the tap case does inline is needed again by the two-push tap case. It moves into a helper as well, which keeps the `ComponentName` and `IntentFilter` uses in one place.

First case: one push, "p-6" with subject "Choice", carries two buttons, "Reply" and "Later", both with action 4 and the server's upstream URL. The test checks that the notification shows two actions in that order. It then presses only `actions[1]`, runs the started `NXPNotificationService` with that intent exactly as the existing case does, and waits for the upstream report. Today nothing asserts on a second button at all. With the new lines the report must say pushId "p-6" and buttonName "Later". If both actions shared one PendingIntent whose extras the last write overwrote, the report could read "Reply", or the other way round. Pressing the second button rather than the first is the choice that catches that.

Second case: two background pushes, "p-4" titled "Raid" and "p-5" titled "Gift". Both must be findable by title afterwards, which means the second did not replace the first. I deliberately do not assert the total notification count. The SDK may post a group summary alongside them, and a count of 2 would then test something I am not trying to pin. Each notification's saved content intent then launches its own `HostGameActivity` and is handed to `NXPPush.onNewIntent`, mirroring the existing tap case.

The clicks are recorded off the test thread, so their order is not something I should rely on. I wait until at least two clicks exist. For each of the first two I check that messageId is "message-" plus its pushID, because `push` builds messageId that way. I collect the pushIDs, sort them, and expect exactly "p-4", "p-5". Sorting needs `ArrayList` and `Arrays` next to the existing `Collections` import. Two reports for the same push, or a tap on "Gift" that carried the "Raid" extras, would give a pair other than p-4 and p-5. It would also break the messageId pairing if extras were mixed.

I considered tapping the first notification twice to test that an intent is handled once, since a comment says so. Proving an absence on an asynchronous stub would need a fixed wait or a weak ordering assumption, so I leave that claim alone rather than write a flaky check for it.

Third case: in the foreground, "p-7" ("Sale") then "p-8" ("Raid"). The existing foreground case reads `takeSentMessages()` right after `onMessageReceived`, so delivery to Unity is synchronous on this path. That lets me assert order safely: two messages, both to "OnReceiveNotification", the first payload containing the Sale subject and the second the Raid subject, and still no notification posted. `setUp` drains setup messages, so the count of 2 is the test's own.

Fourth case: local pushes. Today the list call holds one entry, which is cancelled straight away, so no test ever fires an alarm that came from `dispatchList`. The new case dispatches a two-entry list: id 9 "Quest" at 30 s and id 10 "Chest" at 90 s. Two alarms must be scheduled. After `cancel(activity, 9)`, one alarm must remain, and its trigger time must fall within 5,000 ms of now plus 90,000 ms. That tolerance is the same one the existing local case uses, and it rules out the surviving alarm being Quest's, which would sit about 60,000 ms earlier. Firing it and idling the main looper must post "Chest" and not "Quest". The ids differ from 7/8, and the title Chest from Energy, only for readability. The alarm manager is fresh per test under Robolectric.

The `cancel` path is already known to find list-dispatched alarms, because the existing case cancels id 8 from a list. What is new is that a list with two entries schedules two separate alarms and that the cancel removes the right one. A cancel that matched on the PendingIntent alone, regardless of id, would probably drop both alarms, and the remaining-size assertion of 1 catches that.

The buttons JSON for the first case is built from one `upUrl` fragment shared by both buttons. I want the buttons to differ only in title, so a wrong report can only come from mixing up which button was pressed, not from different URLs.

None of the existing cases lose an assertion. The tap case still asserts "p-3" and "message-p-3". The data-message case still asserts the "Reply" report. The foreground case keeps its single-message expectation. Only their delivery and launcher setup lines go through the new helpers, which perform the same calls.

@@ -62,6 +62,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -140,6 +142,19 @@
         Robolectric.buildService(NXPBaseFcmMessagingService.class).create().get().onNewToken(token);
     }
 
+    /** Firebase hands a data message to a new messaging service instance, as receiveToken does a token. */
+    private void receive(RemoteMessage message) {
+        Robolectric.buildService(NXPBaseFcmMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /** Registers the game's launcher activity, which notifications open. */
+    private void registerLauncher() {
+        ComponentName launcher = new ComponentName(activity, HostGameActivity.class);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     /**
      * Replaces the process list with a single entry for the game's package; IMPORTANCE_FOREGROUND
      * makes the app count as in front and IMPORTANCE_CACHED as in the background.
@@ -314,7 +329,7 @@
         runInForeground(false);
         // One button with action 4 whose upUrl points at the server's upstream route.
         String upstream = "[{\"title\":\"Reply\",\"action\":4,\"urls\":{\"upUrl\":\"" + server.url() + "/push/upstream\"}}]";
-        Robolectric.buildService(NXPBaseFcmMessagingService.class).create().get().onMessageReceived(push("p-1", "Hello", upstream));
+        receive(push("p-1", "Hello", upstream));
 
         Notification notification = notification("Hello");
         assertNotNull(notification);
@@ -337,14 +352,37 @@
     }
 
     @Test
+    public void eachButtonOfAPushReportsItsOwnName() throws Exception {
+        runInForeground(false);
+        // Two buttons that differ only in title, so a report can only go wrong by mixing them up.
+        String urls = "{\"upUrl\":\"" + server.url() + "/push/upstream\"}";
+        String buttons = "[{\"title\":\"Reply\",\"action\":4,\"urls\":" + urls + "},"
+                + "{\"title\":\"Later\",\"action\":4,\"urls\":" + urls + "}]";
+        receive(push("p-6", "Choice", buttons));
+
+        Notification notification = notification("Choice");
+        assertNotNull(notification);
+        assertEquals(2, notification.actions.length);
+        assertEquals("Reply", notification.actions[0].title.toString());
+        assertEquals("Later", notification.actions[1].title.toString());
+
+        // Only the second button is pressed; its PendingIntent must carry that button, not the first.
+        notification.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NXPNotificationService.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildService(NXPNotificationService.class, started).create().startCommand(0, 1);
+        org.json.JSONObject report = Await.until(() -> pushServer.upstreams().isEmpty() ? null : pushServer.upstreams().get(0));
+        assertEquals("p-6", report.getString("pushId"));
+        assertEquals("Later", report.getString("buttonName"));
+    }
+
+    @Test
     public void tappingAPushOpensTheGameWhichReportsTheClick() throws Exception {
-        // the game's launcher activity, which notifications open
-        ComponentName launcher = new ComponentName(activity, HostGameActivity.class);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        registerLauncher();
         runInForeground(false);
-        Robolectric.buildService(NXPBaseFcmMessagingService.class).create().get().onMessageReceived(push("p-3", "Event", null));
+        receive(push("p-3", "Event", null));
 
         // The notification's content intent is saved by Robolectric and reused to launch the game.
         Intent tapped = shadowOf(notification("Event").contentIntent).getSavedIntent();
@@ -363,10 +401,44 @@
     }
 
     @Test
+    public void twoPushesInTheBackgroundStayPostedAndEachTapReportsItsOwnPush() throws Exception {
+        registerLauncher();
+        runInForeground(false);
+        receive(push("p-4", "Raid", null));
+        receive(push("p-5", "Gift", null));
+
+        // The second push does not replace the first; both are found by title. The total is not
+        // counted, since a group summary may be posted beside them.
+        Notification raid = notification("Raid");
+        Notification gift = notification("Gift");
+        assertNotNull(raid);
+        assertNotNull(gift);
+
+        // Each notification launches its own game instance with its own saved intent, which is
+        // handed on as in the single-tap case.
+        for (Notification tappedNotification : new Notification[]{raid, gift}) {
+            Intent tapped = shadowOf(tappedNotification.contentIntent).getSavedIntent();
+            HostGameActivity game = Robolectric.buildActivity(HostGameActivity.class, tapped).setup().get();
+            NXPPush.onNewIntent(game.getIntent());
+        }
+
+        // The reports finish off the test thread, so their order is not assumed; each must pair
+        // its push with its own Firebase message, and together they must name both pushes.
+        List<org.json.JSONObject> clicks = Await.until(() -> pushServer.clicks().size() < 2 ? null : pushServer.clicks());
+        List<String> pushIds = new ArrayList<>();
+        for (org.json.JSONObject click : clicks.subList(0, 2)) {
+            assertEquals("message-" + click.getString("pushID"), click.getString("messageId"));
+            pushIds.add(click.getString("pushID"));
+        }
+        Collections.sort(pushIds);
+        assertEquals(Arrays.asList("p-4", "p-5"), pushIds);
+    }
+
+    @Test
     public void inTheForegroundAPushGoesToUnityInsteadOfANotification() {
         // In the foreground the push is sent to Unity and no notification is posted.
         runInForeground(true);
-        Robolectric.buildService(NXPBaseFcmMessagingService.class).create().get().onMessageReceived(push("p-2", "Sale", null));
+        receive(push("p-2", "Sale", null));
 
         List<String[]> sent = UnityPlayer.takeSentMessages();
         assertEquals(1, sent.size());
@@ -374,6 +446,22 @@
         assertEquals("NPAccount", sent.get(0)[0]);
         assertEquals("OnReceiveNotification", sent.get(0)[1]);
         assertTrue(sent.get(0)[2].contains("\"subject\":\"Sale\""));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void inTheForegroundEachPushGoesToUnityInTheOrderItArrived() {
+        runInForeground(true);
+        receive(push("p-7", "Sale", null));
+        receive(push("p-8", "Raid", null));
+
+        // Delivery to Unity happens before onMessageReceived returns, so the order is the arrival order.
+        List<String[]> sent = UnityPlayer.takeSentMessages();
+        assertEquals(2, sent.size());
+        assertEquals("OnReceiveNotification", sent.get(0)[1]);
+        assertTrue(sent.get(0)[2].contains("\"subject\":\"Sale\""));
+        assertEquals("OnReceiveNotification", sent.get(1)[1]);
+        assertTrue(sent.get(1)[2].contains("\"subject\":\"Raid\""));
         assertTrue(notifications().isEmpty());
     }
 
@@ -431,4 +519,28 @@
         assertNotNull(notification("Energy"));
         assertNull(notification("Quest"));
     }
+
+    @Test
+    public void eachLocalPushOfAListGetsItsOwnAlarmAndCancellingOneKeepsTheOther() {
+        runInForeground(false);
+        long now = System.currentTimeMillis();
+        // One list call schedules notification 9 to fire in 30 s and notification 10 in 90 s.
+        NPNotification.dispatchList(activity, "[{\"notificationId\":9,\"sec\":30,\"title\":\"Quest\",\"body\":\"ready\"},"
+                + "{\"notificationId\":10,\"sec\":90,\"title\":\"Chest\",\"body\":\"open\"}]");
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+        // Cancelling notification 9 leaves only the alarm of notification 10, about 60 s later than 9's.
+        NPNotification.cancel(activity, 9);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(Math.abs(alarms.get(0).getTriggerAtMs() - (now + 90_000)) < 5_000);
+
+        // Firing the remaining alarm posts notification 10 only.
+        alarmManager.fireAlarm(alarms.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notification("Chest"));
+        assertNull(notification("Quest"));
+    }
 }
